Archives and packages whose extension is in capitals, such as "BACKUP.ZIP" or "App.APK", show up in the file list without a MIME format, while their lowercase twins have one. The format should not depend on letter case, so these files are treated like any other.

For a row with a positive size, the present code picks the format by asking whether title ends with ".rar", ".zip" or ".apk", using endsWith. That comparison is exact about case, so a name with a capital anywhere in its extension falls through all three branches and setFormat is never called. The item still gets its description, so it looks complete but lacks its type. The rows most probably come from a MediaStore query using LIKE, and SQLite's LIKE ignores ASCII case by default. The presenter asks for ".rar", ".zip" and ".apk", so capitalised variants can well arrive here.

I want the format check to be as tolerant as the lookup. Making the lookup stricter would be the other way to align them, but it would hide valid files from the user. Lowercasing title first would also work, but the plain toLowerCase() follows the device locale, and under Turkish the capital I in "ZIP" becomes a dotless letter, so the match would fail again. A small helper, hasSuffix, built on regionMatches with its ignore-case flag avoids that and leaves title itself untouched, so the description keeps the spelling on disk.

Take "BACKUP.ZIP" with a positive size: today all three checks are false and no format is set; with hasSuffix the second branch matches and it gets "application/zip". "a.zip" gets "application/zip" both before and after. A title shorter than the suffix, such as "zip", gives a start of -1, for which regionMatches simply returns false, so no length check is needed. A name like "notes.pdf" still matches nothing and keeps no format.

The order of the branches, the MIME strings and the fileSize condition stay as they are. A test should pin a capitalised and a mixed-case name for each of the three extensions, a lowercase one, and a name with another extension that must remain without a format. It should also check that the description keeps its capitals.

@@ -78,13 +78,13 @@
                                     String title = path.substring(last, path.length());
                                     bean.setDesc(title);
                                     if (fileSize > 0) {
-                                        // Only .rar, .zip and .apk get a MIME format. Other files
-                                        // keep no format.
-                                        if (title.endsWith(".rar"))
+                                        // Only .rar, .zip and .apk, in any letter case, get a MIME
+                                        // format. Other files keep no format.
+                                        if (hasSuffix(title, ".rar"))
                                             bean.setFormat("application/x-rar");
-                                        else if (title.endsWith(".zip"))
+                                        else if (hasSuffix(title, ".zip"))
                                             bean.setFormat("application/zip");
-                                        else if (title.endsWith(".apk"))
+                                        else if (hasSuffix(title, ".apk"))
                                             bean.setFormat("application/vnd.android.package-archive");
                                     }
                                 }
@@ -111,6 +111,16 @@
                 });
     }
 
+    /**
+     * Tells whether title ends with suffix, ignoring letter case. SQLite's LIKE ignores ASCII
+     * case too, so the query also returns names such as "A.ZIP".
+     */
+    private boolean hasSuffix(String title, String suffix) {
+        // A negative start (title shorter than suffix) makes regionMatches return false.
+        int start = title.length() - suffix.length();
+        return title.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     private boolean isExist(String filePath) {
         boolean fileExist = false;
         if (!TextUtils.isEmpty(filePath)) {
